The memo and bookmark tests check saved work on the same screen that saved it. A note that loses its memo or bookmark on the next opening would still pass. Cover reopening the note, since users count on finding both there again.

The bookmark test waits until noteOf(activity) gives the first block a non-empty bookmarkId, then opens BookmarkListDialog on that same activity and looks for a text starting with "No speech". The memo test ends by deleting its memo and waiting for memoTexts(id) to be empty. In both places the activity that made the change is the only one involved, so nothing there shows that a newly opened screen loads what was saved.

I open the note a second time with openNote and check the second activity. Another read through MinuteRepository would be shorter, but it would only confirm the server's copy and not that the screen picks it up. The memo needs a test of its own, because the existing one finishes with no memo left to find. The bookmark check fits at the end of its present test, where the bookmark still exists. I call finish() on the first activity before the second opening, so the sequence resembles a user leaving and coming back.

The bookmark comparison needs care with null. If the expected id could be null, a reopened note without any bookmark would satisfy the equality, so I take the id with !!. I compare the id itself rather than only asking for a non-empty one, which pins down that it is the same bookmark. This assumes that the id held by the first screen is the one the server keeps. That is probably so, but a run has to confirm it.

Suppose the first screen holds bookmark id "b1" and a fresh screen loads the first block without a bookmark. Today the test passes once the dialog lists the block; with the new check, null never equals "b1" and the wait is not satisfied. Likewise, a memo "kept" that is saved but not loaded again gives an empty or missing list instead of listOf("kept"). The memo test also opens the memo from the block menu and expects "kept" in the editor's text field.

@@ -117,6 +117,23 @@
         idleUntil { memoTexts(id).isEmpty() }
     }
 
+    /** The screen that saved the memo is left; the next one must load the memo and show it. */
+    @Test
+    fun savedMemoIsShownWhenTheNoteIsOpenedAgain() {
+        val id = recognizedNote("Memo")
+        val first = openNote(id, "Memo")
+        blockMenu(first, R.id.btnAddMemo)
+        first.binding!!.memoEditor.findViewById<EditText>(R.id.memo_editor_edittext_main)!!.setText("kept")
+        click(first.binding!!.memoEditor.findViewById<View>(R.id.memo_editor_button_save)!!)
+        idleUntil { memoTexts(id) == listOf("kept") && noteOf(first)?.memoList?.size == 1 }
+        first.finish()
+
+        val second = openNote(id, "Memo")
+        idleUntil { noteOf(second)?.memoList?.map { it.text } == listOf("kept") }
+        blockMenu(second, R.id.btnDisplayMemo)
+        assertEquals("kept", second.binding!!.memoEditor.findViewById<EditText>(R.id.memo_editor_edittext_main)!!.text.toString())
+    }
+
     @Test
     fun selectedBlockTextIsHighlighted() {
         val id = recognizedNote("Mark")
@@ -204,6 +221,12 @@
         click(activity.binding!!.miniPlayer.findViewById<View>(R.id.bookmark))
         idleUntil { shown<app.bookmark.BookmarkListDialog>(activity) != null }
         assertTrue(texts(shown<app.bookmark.BookmarkListDialog>(activity)!!.requireView()).any { it.startsWith("No speech") })
+
+        // Opened again, the note must come back with the same bookmark on its first block.
+        val bookmarkId = noteOf(activity)?.script?.blockList?.first()?.noteBookmarkDoc?.bookmarkId!!
+        activity.finish()
+        val reopened = openNote(id, "Marked")
+        idleUntil { noteOf(reopened)?.script?.blockList?.firstOrNull()?.noteBookmarkDoc?.bookmarkId == bookmarkId }
     }
 
     @Test
